In the notification list callback, the two progress variants are handled by near-identical code. Each has its own copy of the binding and progress bar lookup, and the variant is decided twice, once in `invoke` and again in `toggleProgress`. The variants are also bare numbers, so only the comments say which number leads to which call on the bar. A fix to one copy can easily miss the other. Please restructure this so the lookup exists once and the progress variants are readable by name. Variant numbers, return values and null handling must stay as they are for callers.

The class bundles three actions behind an int called `variant`. For 0 and 1, `invoke` goes to `toggleProgress`, which switches on the same field again to choose between `b()` and `a()` on the progress bar. Any other value falls into the default branch of `invoke`, which according to the class comment returns a LiveData built around a `LoadNotificationsLambda`. So the progress path makes its decision in two places, and the first one throws away what it has just learned.

The more awkward part is inside `toggleProgress`. Both branches cast `this.fragment.binding` to `NotificationListBinding`, take `progressBar` from it if the binding is non-null, check the bar for null, and then make one call. The only real difference is `b()` against `a()`. The locals have different names, `notificationListBinding` and `progressBar` in one branch, `shownBinding` and `shownProgressBar` in the other, which makes the branches look more different than they are. Anyone changing how the bar is found has to spot that and make the same change twice.

I want one lookup at the top of `toggleProgress`, an early return when there is no bar, and then a single condition around the two calls. A separate helper for the lookup would also work, but once the branches are merged it would have exactly one caller, so it would add a hop without removing any repetition. Keeping the lookup in the method leaves the whole progress path readable in one place.

The other obvious route is to drop `toggleProgress` and write both calls straight into `invoke`. That would remove the second look at `variant` altogether, but the method is public and something else may call it, so I keep its name, signature and behaviour. In `invoke` the two progress cases can then share one body, since both already do the same thing: call `toggleProgress` and return Unit. The local `unit` has no purpose after that, because only one return needs the value.

For the numbers I add `PROGRESS_B` for 0 and `PROGRESS_A` for 1. The names follow the method each one triggers, because these lines don't say what `b()` and `a()` do to the bar, and a name like show or hide would be a guess. The loading action gets no constant: it is reached by every remaining value, and naming one number would suggest that the others are invalid. The comment on the `variant` field says this instead.

I make the constants private. Whoever creates these callbacks probably passes plain ints, and those keep working unchanged. There is a second reason: the class extends Kotlin's `Lambda`, which is serializable, and no explicit serial version stands beside the class declaration. Non-private static fields count towards the default computed version while private static ones do not, so private constants avoid disturbing it. I doubt anyone serializes this callback, but there is no cost in staying clear of the question.

Take variant 0 with a bound bar. Today `invoke` matches case 0, `toggleProgress` matches its own case 0, `b()` is called and Unit comes back. Afterwards `invoke` matches `PROGRESS_B`, the shared lookup finds the bar, the condition is true, `b()` is called and Unit comes back. With variant 1 and a null binding, today the second branch sets `shownProgressBar` to null and skips the call; afterwards `progressBar` is null, the early return fires, and `invoke` still returns Unit.

One case is easy to break by accident. If `toggleProgress` is called directly on an instance whose variant is, say, 2, its default branch calls `a()` today. I therefore test only for `PROGRESS_B` and let everything else go to `a()`, rather than testing for both constants and ignoring the rest. The method comment has to say so, and its current opening about switching a second time stops being true, so it is rewritten too. The class comment gets the names next to their numbers, and now also mentions the Unit result.

A test should pin the mapping first, since swapping the two calls is the likeliest slip: variant 0 calls only `b()`, variant 1 only `a()`, each exactly once, and both return Unit. It should then cover a null binding and a null bar for both variants, expecting Unit and no exception. A direct `toggleProgress` call with variant 2 reaching `a()` is worth one more case, as is a check that `invoke` with 2 does not touch the bar.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a NotificationListFragment, where the variant picks one of three
- * actions. Variants 0 and 1 reach the fragment's progress bar through its binding and call b() or
- * a() on it. They do nothing when the binding or the bar is null. Any other variant fetches the
- * fragment's view model and returns a LiveData built around a LoadNotificationsLambda.
+ * actions. PROGRESS_B (0) and PROGRESS_A (1) reach the fragment's progress bar through its binding,
+ * call b() or a() on it and return Unit. They skip the call when the binding or the bar is null.
+ * Any other variant fetches the fragment's view model and returns a LiveData built around a
+ * LoadNotificationsLambda.
  */
 package notification;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationProgressLambda extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Calls b() on the progress bar.
+    private static final int PROGRESS_B = 0;
+    // Calls a() on the progress bar.
+    private static final int PROGRESS_A = 1;
+
+    // One of the two values above, or any other value to load the notifications.
     public final int variant;
     public final NotificationListFragment fragment;
 
@@ -33,25 +39,19 @@
     }
 
     /**
-     * Switches on variant a second time: 0 calls b() on the bar and every other value, including
-     * 1, calls a(). invoke reaches this method only for variants 0 and 1.
+     * Calls b() on the bar for PROGRESS_B and a() for every other value, including PROGRESS_A.
+     * invoke reaches this method only for those two variants.
      */
     public final void toggleProgress() {
-        switch (this.variant) {
-            case 0:
-                NotificationListBinding notificationListBinding = (NotificationListBinding) this.fragment.binding;
-                ContentLoadingProgressBar progressBar = notificationListBinding != null ? notificationListBinding.progressBar : null;
-                if (progressBar != null) {
-                    progressBar.b();
-                }
-                return;
-            default:
-                NotificationListBinding shownBinding = (NotificationListBinding) this.fragment.binding;
-                ContentLoadingProgressBar shownProgressBar = shownBinding != null ? shownBinding.progressBar : null;
-                if (shownProgressBar != null) {
-                    shownProgressBar.a();
-                }
-                return;
+        NotificationListBinding notificationListBinding = (NotificationListBinding) this.fragment.binding;
+        ContentLoadingProgressBar progressBar = notificationListBinding != null ? notificationListBinding.progressBar : null;
+        if (progressBar == null) {
+            return;
+        }
+        if (this.variant == PROGRESS_B) {
+            progressBar.b();
+        } else {
+            progressBar.a();
         }
     }
 
@@ -59,14 +59,11 @@
     public final Object invoke() {
         // Variants 0 and 1 return Unit, while the default branch returns the built LiveData
         // instead.
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case PROGRESS_B:
+            case PROGRESS_A:
                 toggleProgress();
-                return unit;
-            case 1:
-                toggleProgress();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // viewModel is a lazy holder whose getValue() yields the
                 // NotificationFragmentViewModel, and the load lambda receives it with a null
